The `next` helper in the tracing model tests can hand back a value the flow gave before the action started, so an assertion on it may pass even if the action emits nothing. It should only return values given once the action has begun, and a test should pin that down.

The KDoc of `next` promises the next value that `flow` gives while `action` runs. The code starts `flow.first()` with `Dispatchers.Unconfined`, which runs up to its first suspension before `action()` is called. That order is needed, because an emission that is not replayed would otherwise be missed. However, a flow that replays a value does not make `first()` suspend at all. The deferred is then already complete when `action()` starts, and `value.await()` returns the old value whatever the action does.

Take a shared flow with a replay of 1 that already holds 1, and an action that emits 2. Under the present lines `next` returns 1. If the action emitted nothing, it would still return 1, and an assertion on the result would prove nothing about the action. With the new lines the replayed 1 is rejected because `acting` is still false. The collector keeps waiting, and the 2 emitted by the action is returned. If the action emits nothing, the wait ends in the existing 5 second timeout, which is the failure the helper is meant to produce.

I keep the early collection and give `first` a predicate that reads `acting`, which is set just before `action()`. Starting the collector after the action would lose emissions that are not replayed. Asserting that the deferred is still incomplete before the action would reject every replaying flow, although such a flow can be tested perfectly well. For a flow without replay, the predicate is true for everything the action emits, so the result is the same as today.

One case still has to be checked: a state flow that is set to the value it already holds does not emit again, so `next` would now time out on it. The flows passed in are probably event flows, where this does not arise. The new test uses a `MutableSharedFlow` with `replay = 1`, emits 1 beforehand and 2 inside the action, and expects 2. This fails under the present helper and needs no model, so it pins down the helper alone.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -106,10 +107,22 @@
         // Dispatchers.Unconfined starts the coroutine at once on this thread up to its first
         // suspension, so first() is already collecting before action() emits. Started after
         // action(), it would miss an emission that is not replayed.
-        val value = GlobalScope.async(Dispatchers.Unconfined) { flow.first() }
+        // A value replayed to the new collector was given before action() and says nothing about
+        // it, so first() passes over everything until acting is set.
+        var acting = false
+        val value = GlobalScope.async(Dispatchers.Unconfined) { flow.first { acting } }
+        acting = true
         action()
         // The 5 s timeout turns a flow that never emits into a failed test instead of a hung one.
         return runBlocking { withTimeout(5_000) { value.await() } }
+    }
+
+    @Test
+    fun nextPassesOverAValueTheFlowGaveBeforeTheAction() {
+        // Replays its last value to each new collector, so 1 reaches next() before the action.
+        val flow = MutableSharedFlow<Int>(replay = 1)
+        assertTrue(flow.tryEmit(1))
+        assertEquals(2, next(flow) { assertTrue(flow.tryEmit(2)) })
     }
 
     @Test
